When overlays are collected for an export, the text layer list is read twice and ids are matched to overlays by index. If the list changes between the two reads, an overlay can carry another layer's id or none. Each overlay should always come with the id of the layer it was built from.

The arithmetic that decides where an overlay sits in the frame is also buried in the layer-building code, so it can't be checked without building real overlays. It should be testable from plain numbers. Placement, margins and the existing entry points must stay as they are.

`collectOverlays` promises a list of pairs, each holding a layer id and the overlay for that layer. It keeps that promise indirectly: it reads `vm.readonlyTextLayers.value` into `layers`, calls `buildLayers`, and then takes `layers.getOrNull(index)?.currentPosition` for each overlay. `buildLayers` reads `vm.readonlyTextLayers.value` again into `staticLayers`. The pairing is therefore only correct if both reads return the same layers in the same order, and the comment in `collectOverlays` says as much.

The window between the two reads is short, but nothing closes it. The list belongs to the view model, so the editor can probably replace it from another thread while an export is starting. Suppose the first read returns layers with ids 7, 8 and 9, and layer 7 is deleted before the second read. `buildLayers` then produces two overlays, for 8 and 9, and `collectOverlays` labels them 7 and 8. Both labels are wrong, and nothing fails to reveal it.

The opposite case is a layer added at the end between the reads. The first read gives ids 7 and 8, the second gives 7, 8 and 9, and the third overlay gets a null id because `getOrNull(2)` finds nothing. The `Int?` in the result type hides this, since a caller can't tell such a null from a layer that really has no id.

The cause is that the id is looked up after the layer has gone out of scope. Inside `staticLayers.map { layer -> ... }` the right layer is at hand, and `layer.currentPosition` is available there. If the lambda yields the id together with the overlay, there is no index to get wrong. In the deletion example the result is 8 and 9 with their own overlays, and in the addition example it is 7, 8 and 9. An export may still miss a change made after its single read, but what it returns is consistent.

I considered passing the list from `collectOverlays` into `buildLayers`. That changes the parameters of a public function, or adds a second way to call it whose list could disagree with `vm`. Comparing the two lists afterwards and retrying would be more machinery for a problem that one read removes. So the shared work moves into a private function, `buildIdentifiedLayers`, which returns pairs. `buildLayers` keeps its signature and drops the ids, and `collectOverlays` returns the pairs directly.

The types allow this without a cast. `Pair` and `List` are both covariant, so a `List<Pair<Int?, SpannedTextOverlay>>` is acceptable where `List<Pair<Int?, TextOverlay>>` is declared. The present `layerId to overlay` already relies on `SpannedTextOverlay` being a `TextOverlay`. Order is kept as well, because `map` still walks the layers in list order.

The second half of the need is the placement arithmetic. At present the margins are computed in one stretch of the lambda, and the conversion to normalized device coordinates follows further down, using `overlayWidth` and `overlayHeight` from the first stretch. The final anchors depend on the box size, the font size, the scale, the centre and the frame size, and on nothing else. Even so, they can only be observed by running the whole function with a `Context` and a `TextViewModel`. An error in a sign or a clamp there would show up only as misplaced text in an exported video.

I move that arithmetic into `placeOverlay`, which takes only `Float` and `Int` values and returns an `OverlayPlacement` with the two margins and the four anchor coordinates. It is `internal` so that a test in the same module can call it, and it uses no Android class, so a local JVM test is enough. I leave `centerX` and `centerY` with the caller, because how a position becomes a centre depends on `isCaption`, which is a property of the layer and not of the geometry.

One set of values makes the behaviour concrete. Take a 1080 x 1920 export, a 300 x 400 box, font size 40 and scale 1, with the centre at (150, 200). The diagonal is 500, so the margins are 100 and 120. The box padding is 10 on each side, which makes the overlay 520 x 660. Its left edge falls 110 pixels outside the frame and its top edge 130 pixels above it. `left` is about -1.204 and `top` about 1.135, so the background anchors clamp to -1 and 1, and the overlay anchors become about -0.577 and 0.606.

With the same box centred at (540, 960), no edge leaves the frame. `left` is about -0.481 and `top` is 0.34375, so the background anchors take those values and the overlay anchors stay at -1 and 1. Both cases give the same numbers before and after the move, because I keep the expressions and their order of evaluation. That matters with `Float`, where rearranging a formula could shift the last digits and, in principle, a rendered pixel.

The scale needs care because it affects only part of the result. It multiplies the overlay's half size when `left` and `top` are computed, and it appears again in the divisors of the overlay anchors, but the margins ignore it. `placeOverlay` therefore takes `scale` as a separate parameter instead of receiving sizes that are already scaled. A scale of 0 makes those divisors zero, so a centre inside the frame gives NaN for the overlay anchors. The present lines behave the same way, and choosing a meaning for such a layer is a separate decision, so I don't change it here.

The other users of the moved values have to follow. `StaticOverlaySettings.Builder` takes its anchors from the placement, and the `SpannedTextOverlay` constructor takes its two margins from it. The log line still prints the background anchors after `ndcPositions`, in the same format. `rotationDegrees` isn't an input to the placement, since the margins are already sized for any rotation, so it stays in the lambda and goes only to `setRotationDegrees`.

The tests for `placeOverlay` should pin the two cases above with a small tolerance, and add one where the overlay runs past the right or bottom edge. There the top-left corner is still inside the frame, so the overlay anchors should remain at -1 and 1. A wide, flat box is also worth a case: at 1000 x 100 the horizontal margin should be 300, from the 30% floor, while the vertical margin should come from the diagonal and be about 452. Together these cover both arms of each `maxOf` and both outcomes of the clamps.

For the pairing, a test needs a view model whose layer list returns a different value on each read, and should check that every returned id belongs to the layer behind its overlay. That test probably needs an Android environment, because the lambda builds real overlays. If the view model exposes a mutable list that it changes in place, a single read wouldn't protect the iteration itself. The `readonlyTextLayers` name and its `.value` suggest an immutable value that is replaced whole, but that still has to be checked.

@@ -16,6 +16,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Where one overlay bitmap goes in the export frame.
+ *
+ * The margins are in export pixels and surround the text box on each side. The anchors are in
+ * normalized device coordinates: the background anchor is a point of the frame, the overlay anchor
+ * is the point of the overlay that lands on it.
+ */
+internal data class OverlayPlacement(
+    val horizontalMargin: Float,
+    val verticalMargin: Float,
+    val backgroundAnchorX: Float,
+    val backgroundAnchorY: Float,
+    val overlayAnchorX: Float,
+    val overlayAnchorY: Float,
+)
+
+/**
  * Builds one [SpannedTextOverlay] per text layer of [vm], sized and positioned for an export of
  * [exportVideoWidth] x [exportVideoHeight]. Typefaces are resolved here, before the overlays are used.
  */
@@ -24,7 +40,21 @@
     vm: TextViewModel,
     exportVideoWidth: Int,
     exportVideoHeight: Int,
-): List<SpannedTextOverlay> {
+): List<SpannedTextOverlay> =
+    buildIdentifiedLayers(context, vm, exportVideoWidth, exportVideoHeight)
+        .map { (_, overlay) -> overlay }
+
+/**
+ * Does the work of [buildLayers] and pairs every overlay with the id of the layer it was built from.
+ * Both halves of a pair come from the same layer object, so they cannot drift apart when the layer
+ * list changes during an export.
+ */
+private suspend fun buildIdentifiedLayers(
+    context: Context,
+    vm: TextViewModel,
+    exportVideoWidth: Int,
+    exportVideoHeight: Int,
+): List<Pair<Int?, SpannedTextOverlay>> {
     // The canvas size is packed as width in the high 32 bits and height in the low 32 bits.
     val canvasSize = vm.canvasSize
     val canvasWidth = canvasSize.width.toFloat()
@@ -39,6 +69,7 @@
     // 360-wide canvas gives 3.
     val exportDensityScale = exportVideoWidth / canvasWidth.coerceAtLeast(1f)
 
+    // The layer list is read only once per export, so ids and overlays share one snapshot.
     val staticLayers = vm.readonlyTextLayers.value
 
     return staticLayers.map { layer ->
@@ -170,15 +201,6 @@
             measuredHeight
         }
 
-        // The overlay bitmap gets margins large enough to hold the box at any rotation.
-        val boxPadding = 0.25f * baseFontSize
-        val diagonal = Math.hypot(actualLayoutWidth.toDouble(), actualLayoutHeight.toDouble()).toFloat()
-        // Each margin is at least half the diagonal's excess and at least 30% of that side. A
-        // 300x400 box has diagonal 500, giving margins 100 and 120.
-        val horizontalMargin = maxOf((diagonal - actualLayoutWidth) / 2f, actualLayoutWidth * 0.3f)
-        val verticalMargin = maxOf((diagonal - actualLayoutHeight) / 2f, 0.3f * actualLayoutHeight)
-        val overlayWidth = 2f * horizontalMargin + (actualLayoutWidth + 2f * boxPadding)
-        val overlayHeight = 2f * verticalMargin + (2f * boxPadding + actualLayoutHeight)
         val rotationDegrees = layer.rotation?.toFloat() ?: 0f
 
         // Captions are positioned by their center, other layers by their top-left corner.
@@ -187,27 +209,21 @@
         val centerX = if (layer.isCaption == true) x else boxWidth / 2f + x
         val centerY = if (layer.isCaption == true) y else boxHeight / 2f + y
 
-        // Convert to normalized device coordinates; the part of the overlay that falls outside
-        // the frame is compensated by the overlay anchor.
-        val exportWidth = exportVideoWidth.toFloat()
-        // Pixels map to the -1..1 range, with y flipped so that +1 is the top. The overlay's half
-        // size is multiplied by scale.
-        val left = (centerX - overlayWidth / 2f * scale) / exportWidth * 2f - 1f
-        val exportHeight = exportVideoHeight.toFloat()
-        val top = 1f - (centerY - overlayHeight / 2f * scale) / exportHeight * 2f
-        // The background anchor is kept inside the frame. The overlay anchor shifts inside the
-        // overlay by the clamped amount, so the text stays where it was placed.
-        val backgroundAnchorX = left.coerceIn(-1f, 1f)
-        val backgroundAnchorY = top.coerceIn(-1f, 1f)
-        val overlayAnchorX =
-            ((backgroundAnchorX - left) * 2f / (overlayWidth / exportWidth * 2f * scale) + -1f).coerceIn(-1f, 1f)
-        val overlayAnchorY =
-            (1f - (top - backgroundAnchorY) * 2f / (overlayHeight / exportHeight * 2f * scale)).coerceIn(-1f, 1f)
+        val placement = placeOverlay(
+            centerX = centerX,
+            centerY = centerY,
+            layoutWidth = actualLayoutWidth,
+            layoutHeight = actualLayoutHeight,
+            fontSizePx = baseFontSize,
+            scale = scale,
+            exportVideoWidth = exportVideoWidth,
+            exportVideoHeight = exportVideoHeight,
+        )
 
         // Opacity is already in the colors, so alpha scale stays 1.
         val overlaySettings = StaticOverlaySettings.Builder()
-            .setOverlayFrameAnchor(overlayAnchorX, overlayAnchorY)
-            .setBackgroundFrameAnchor(backgroundAnchorX, backgroundAnchorY)
+            .setOverlayFrameAnchor(placement.overlayAnchorX, placement.overlayAnchorY)
+            .setBackgroundFrameAnchor(placement.backgroundAnchorX, placement.backgroundAnchorY)
             .setAlphaScale(1f)
             .setScale(scale, scale)
             .setRotationDegrees(-rotationDegrees)
@@ -221,34 +237,77 @@
                 ", positionY=${layer.positionY}, width=${layer.width}, height=${layer.height}" +
                 ", isCaption=${layer.isCaption}, bgPadding=${layer.bgPadding}" +
                 ", textFontSizeScaled=$baseFontSize, measuredWH=$actualLayoutWidth:$actualLayoutHeight" +
-                " ndcPositions:$backgroundAnchorX:$backgroundAnchorY,\n actualPositionInFrame:$x:$y" +
+                " ndcPositions:${placement.backgroundAnchorX}:${placement.backgroundAnchorY},\n actualPositionInFrame:$x:$y" +
                 " of  $exportVideoWidth/$exportVideoHeight, rotation:${layer.rotation}"
         )
 
-        SpannedTextOverlay(
-            startUs, endUs, layer, textColor, exportDensityScale, deviceDensity, typeface, actualLayoutWidth, actualLayoutHeight, context, bgFinal, textPaddingPx, baseFontSize, exportVideoWidth, nonEmptyLines, layer.captionDetail, horizontalMargin, verticalMargin, overlaySettings,
+        val overlay = SpannedTextOverlay(
+            startUs, endUs, layer, textColor, exportDensityScale, deviceDensity, typeface, actualLayoutWidth, actualLayoutHeight, context, bgFinal, textPaddingPx, baseFontSize, exportVideoWidth, nonEmptyLines, layer.captionDetail, placement.horizontalMargin, placement.verticalMargin, overlaySettings,
         )
+        layer.currentPosition to overlay
     }
 }
 
 /**
- * Builds the text overlays for one export and pairs each with the id of the layer at the same index.
+ * Builds the text overlays for one export and pairs each with the id of the layer it was built from.
  */
 suspend fun collectOverlays(
     context: Context,
     vm: TextViewModel,
     exportVideoWidth: Int,
     exportVideoHeight: Int,
-): List<Pair<Int?, TextOverlay>> {
-
-    // Read the layer list before building, so the ids come from the same list.
-    val layers = vm.readonlyTextLayers.value
-
-    // buildLayers reads the layer list again. The ids line up only if the list is unchanged
-    // between the two reads, and any extra overlay gets a null id.
-    val builtOverlays = buildLayers(context, vm, exportVideoWidth, exportVideoHeight)
-    return builtOverlays.mapIndexed { index, overlay ->
-        val layerId = layers.getOrNull(index)?.currentPosition
-        (layerId to overlay)
-    }
+): List<Pair<Int?, TextOverlay>> =
+    buildIdentifiedLayers(context, vm, exportVideoWidth, exportVideoHeight)
+
+/**
+ * Computes the margins and anchors of an overlay whose text box of [layoutWidth] x [layoutHeight]
+ * is centered on ([centerX], [centerY]) in a frame of [exportVideoWidth] x [exportVideoHeight].
+ *
+ * All inputs are in export pixels. [scale] enlarges the whole overlay around its center and does
+ * not change the margins. Uses plain numbers only, so it can be tested without a device.
+ */
+internal fun placeOverlay(
+    centerX: Float,
+    centerY: Float,
+    layoutWidth: Float,
+    layoutHeight: Float,
+    fontSizePx: Float,
+    scale: Float,
+    exportVideoWidth: Int,
+    exportVideoHeight: Int,
+): OverlayPlacement {
+    // The overlay bitmap gets margins large enough to hold the box at any rotation.
+    val boxPadding = 0.25f * fontSizePx
+    val diagonal = Math.hypot(layoutWidth.toDouble(), layoutHeight.toDouble()).toFloat()
+    // Each margin is at least half the diagonal's excess and at least 30% of that side. A
+    // 300x400 box has diagonal 500, giving margins 100 and 120.
+    val horizontalMargin = maxOf((diagonal - layoutWidth) / 2f, layoutWidth * 0.3f)
+    val verticalMargin = maxOf((diagonal - layoutHeight) / 2f, 0.3f * layoutHeight)
+    val overlayWidth = 2f * horizontalMargin + (layoutWidth + 2f * boxPadding)
+    val overlayHeight = 2f * verticalMargin + (2f * boxPadding + layoutHeight)
+
+    // Convert to normalized device coordinates. Pixels map to the -1..1 range, with y flipped so
+    // that +1 is the top. The overlay's half size is multiplied by scale.
+    val exportWidth = exportVideoWidth.toFloat()
+    val exportHeight = exportVideoHeight.toFloat()
+    val left = (centerX - overlayWidth / 2f * scale) / exportWidth * 2f - 1f
+    val top = 1f - (centerY - overlayHeight / 2f * scale) / exportHeight * 2f
+
+    // The background anchor is kept inside the frame. The overlay anchor shifts inside the
+    // overlay by the clamped amount, so the text stays where it was placed.
+    val backgroundAnchorX = left.coerceIn(-1f, 1f)
+    val backgroundAnchorY = top.coerceIn(-1f, 1f)
+    val overlayAnchorX =
+        ((backgroundAnchorX - left) * 2f / (overlayWidth / exportWidth * 2f * scale) + -1f).coerceIn(-1f, 1f)
+    val overlayAnchorY =
+        (1f - (top - backgroundAnchorY) * 2f / (overlayHeight / exportHeight * 2f * scale)).coerceIn(-1f, 1f)
+
+    return OverlayPlacement(
+        horizontalMargin = horizontalMargin,
+        verticalMargin = verticalMargin,
+        backgroundAnchorX = backgroundAnchorX,
+        backgroundAnchorY = backgroundAnchorY,
+        overlayAnchorX = overlayAnchorX,
+        overlayAnchorY = overlayAnchorY,
+    )
 }
